On the first-run consent screen, tapping "disagree" closes the screen immediately with no explanation. The system Back button does the same. A user who taps by mistake, or who does not understand that the app needs this consent, ends up outside the app. Nothing tells them why, and the screen only comes back on the next launch.

Before leaving, the screen should briefly explain that the app cannot be used without agreeing. The user should then be able to either return to the agreement or really exit. Back should behave the same way as the disagree button.

Right now `onDisagreeClick` does exactly one thing: it calls `activity.finish()`. The comment beside it says nothing is stored, so "privacy" stays 0 and the splash screen routes here again on the next launch. Pressing Back falls through to the default activity behaviour, which also just finishes. Both exits are silent. The splash screen opens this screen on a fresh launch, so finishing it most likely drops the user out of the app entirely. Nothing tells them that agreeing is a precondition for using it. A single mis-tap on "不同意" costs the user a relaunch.

What I want is one confirmation step shared by both exits. It explains that the agreement and privacy policy must be accepted to use the app. It offers two choices: go back and read again, or leave. Only leaving finishes the activity. The stored flag is never touched on this path. The "privacy" key is written only in `onAgreeClick`, and that stays exactly as it is. SplashActivity's routing depends on that value, so nothing about it changes.

For the dialog I'll use the platform `android.app.AlertDialog` together with `DialogInterface.OnClickListener`. The file doesn't import any AppCompat dialog class. The platform builder needs no new dependency, and it works with any activity, whatever `BaseBindingActivity` ultimately extends. The listeners are anonymous classes, matching how the click listeners in `initView` are written.

I'll put the dialog in a private instance method, `showDisagreeConfirm`, and call it from two places. The public static `onDisagreeClick(JurisdictionActivity, View)` keeps its signature and delegates to the new method. A new `onBackPressed` override calls it too. This keeps one copy of the wording and the exit logic, instead of duplicating the builder in the back handler. I considered writing the dialog directly inside `onDisagreeClick` and having `onBackPressed` call `onDisagreeClick(this, null)`. Passing a null view through a click handler is awkward, though, and a named method reads better. The message uses the app name from `R.string.app_name`, the same way the title and intro text in `initView` already do. A rename then still flows through without touching this class.

As for choices, the positive button "再次查看" only dismisses the dialog, leaving the consent screen in place. The negative button "退出" calls `JurisdictionActivity.this.finish()`. I'll move the existing comment about "privacy" staying 0 onto that exit path, because that's where it is now true. The comment in `onDisagreeClick` gets replaced with one explaining why it confirms instead of finishing. I'll leave the dialog cancelable. A tap outside it, or Back while it is showing, dismisses it and returns to the consent screen. That is the same as "再次查看" and is the safe default. The user has to make an explicit choice to exit. The file's header comment currently says "disagreeing only finishes". That becomes false, so I'll reword it to say that disagreeing or pressing Back asks for confirmation and finishes only when the user chooses to exit.

Here is a concrete walk-through. Today, tapping `tvDisagree` ends with the activity finishing at once and `SpUtils` "privacy" left at 0. Afterwards, the same tap leaves the activity running with an AlertDialog titled "温馨提示" on top. Tapping "退出" then finishes the activity, and "privacy" is still 0. Tapping "再次查看" closes the dialog, the activity keeps running, and the agree button is still reachable. For Back, the current default finishes the activity. The new override shows the same dialog instead and does not call `super.onBackPressed()`, so the screen stays until the user chooses "退出".

Agreeing is unaffected. `onAgreeClick` still stores 1, starts `LoginActivity` and finishes. SplashActivity still starts this screen through `Companion.start`, and the Robolectric setup in the existing test still builds the activity the same way. No dialog appears until a disagree tap or Back.

A test should pin down several things. After clicking `tvDisagree`, the activity is not finishing and the latest AlertDialog is showing. Clicking its negative button makes the activity finish and leaves "privacy" unset. Clicking its positive button leaves the activity alive. Calling `onBackPressed()` shows the dialog rather than finishing. Any existing test that expects disagree to finish immediately will need to click through the dialog first.

@@ -1,12 +1,15 @@
 /*
  * Shows the first-run consent screen: a title and intro built from the app name, a list of three
  * permission entries, and links to the user agreement and privacy policy. Agreeing stores 1 under
- * the "privacy" key in SpUtils, opens login and finishes; disagreeing only finishes.
+ * the "privacy" key in SpUtils, opens login and finishes; disagreeing (or pressing Back) asks for
+ * confirmation first and only finishes once the user chooses to exit.
  * SplashActivity reads that key, so this screen comes back on each launch until the user agrees.
  */
 package com.talrera.xffwlkj.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -72,9 +75,35 @@
     }
 
     public static final void onDisagreeClick(JurisdictionActivity activity, View it) {
-        // Nothing is stored, so "privacy" stays 0 and the splash routes here again on the next
-        // launch.
-        activity.finish();
+        // Leaving without consent means the app cannot be used, so ask once more before closing
+        // instead of finishing on the first tap.
+        activity.showDisagreeConfirm();
+    }
+
+    /**
+     * Explains that the app needs the agreement and lets the user either return to the consent
+     * screen or leave it. Dismissing the dialog keeps the consent screen open.
+     */
+    private void showDisagreeConfirm() {
+        String appName = this.getMContext().getResources().getString(R.string.app_name);
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》和《隐私政策》后才能使用" + appName + "App,如不同意将无法继续使用。")
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is stored, so "privacy" stays 0 and the splash routes here again
+                        // on the next launch.
+                        JurisdictionActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -135,4 +164,10 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back would otherwise close the consent screen silently; treat it like disagreeing.
+        this.showDisagreeConfirm();
+    }
+
 }
